The empty state for a list without conversations uses two nested columns to centre one icon and two texts, and it states the icon's square size twice. The nesting makes the layout hard to follow. It also defeats the vertical scrolling the screen declares, because content taller than the available height is cut off instead of becoming scrollable. Simplify the layout so that it expresses centring and scrolling once. When everything fits, the screen must look exactly as it does today. When it does not fit, the user should be able to scroll to the rest.

The screen needs one vertical stack, centred in both directions, that scrolls when it runs out of room. Today two Columns share that job. The outer one carries the padding and `verticalScroll`, and the inner one carries `weight(1f)`, `fillMaxWidth()`, the horizontal alignment and the vertical arrangement. The outer Column has the inner one as its only child, so the split separates nothing. It only makes the reader work out how the two interact.

That interaction is the awkward part. `verticalScroll` measures its content with an unbounded maximum height, and a weight has no obvious meaning in unbounded space. Compose resolves this by distributing the minimum height instead. The header comment says that the outer Column fills the available space, so that minimum is the height left inside the padding. The inner Column is therefore given exactly that height, and this is why centring works today.

Exactly that height is also a ceiling. A weighted child that fills its share has the same minimum and maximum height, so the inner Column can never grow beyond the viewport. The scroll modifier then sees content that is precisely as tall as its window and has nothing to scroll. On a short landscape window or with a large font scale, the last text is squeezed into whatever height remains, although the code clearly intends scrolling.

I want to move `horizontalAlignment` and `verticalArrangement` onto the Column that already scrolls and drop the inner one. The scroll modifier relaxes only the maximum height and passes the minimum through. A single Column is therefore still at least as tall as the viewport, and `Arrangement.Center` distributes any spare height. The minimum width passes through as well, so `fillMaxWidth()` has no remaining purpose, and `CenterHorizontally` works against the full width inside the padding.

Take an area of 600 dp inside the padding and content that totals 300 dp. Under the present lines, the weighted Column is 600 dp tall and the arrangement leaves 150 dp above the icon. Under the new lines, the single Column has a minimum height of 600 dp, so it is also 600 dp tall and again leaves 150 dp above the icon. Nothing moves in the ordinary case.

Now take an area of 200 dp. The icon and the fixed gap use 130 plus 24, which is 154 dp, and 46 dp remain for the title, the shared spacer and the description. Suppose those three need 120 dp. Today the inner Column stays at 200 dp, the texts are cut to fit, and the scroll range is zero. With one Column the content measures 274 dp, so the user can scroll by 74 dp and read all of it. This is the only difference a user can notice, and it is a wanted one.

One alternative is to keep both Columns and replace the weight with a minimum height taken from the surrounding constraints. That would also allow growth, but it needs another wrapper to learn the height, while the scroll modifier already supplies the same minimum. Another is to remove `verticalScroll` and accept the clipping, which would simplify the code by giving up behaviour that the header comment promises. I also considered a helper for the two `Text` calls. They share only `textAlign` and differ in string, colour and style, so a helper would hide more than it saves.

The icon repeats 130 dp in `width` and `height`, although its comment describes a fixed square. `Modifier.size(130.dp)` applies the same value to both dimensions and says so in one place. The painter, content description and tint keep their values, and so do the 24 dp gap and the `SECONDARY` spacer, because this work concerns structure and not appearance.

A few things have to follow. The header comment describes an outer and a weighted inner column, which would become false, so it should describe one column and mention what happens when the content is too tall. The `fillMaxWidth` import loses its use, and `size` takes the place of `width`. The signature of `NoConversations` stays as it is, and the caller's `modifier` still starts the chain of the same root Column, so callers should need no adjustment.

A useful UI test would pin down both height cases. In a tall container, the space above the icon should equal the space below the description once the padding is discounted, and each element should be centred horizontally. In a container about 200 dp high, scrolling to the description should succeed and the whole text should be displayed. The second check is the valuable one, because it would fail if a weight or another fixed height were introduced inside the scrolling Column again.

@@ -1,9 +1,9 @@
 /*
  * Draws the empty state for when there are no conversations: an icon, a title and a description,
- * centered on the primary background. The outer column fills the available space, applies the
- * standard screen padding and scrolls vertically. The inner column is weighted and centers its
- * children horizontally and vertically. Text comes from string resources, and colors and type
- * styles come from the app theme.
+ * centered on the primary background. A single column fills the available space, applies the
+ * standard screen padding and centers its children horizontally and vertically. Content that is
+ * taller than the available space scrolls vertically. Text comes from string resources, and
+ * colors and type styles come from the app theme.
  */
 package com.norravan.softphone.presentation.screens.newSms.views
 
@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -46,41 +45,33 @@
                 vertical = Defaults.primaryScreenVerticalPadding
             )
             .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
     ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The icon has a fixed 130 × 130 dp size and is tinted with the secondary icon color,
-            // which replaces the drawable's own colors.
-            Icon(
-                modifier = Modifier
-                    .width(130.dp)
-                    .height(130.dp),
-                painter = painterResource(R.drawable.ic_no_sms),
-                contentDescription = "no sms",
-                tint = Theme.colors.secondaryIconColor,
-            )
-            // A fixed 24 dp gap separates the icon from the title, while the gap between title and
-            // description uses the shared SECONDARY spacer size.
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.sms_screen_no_sms_title),
-                textAlign = TextAlign.Center,
-                color = Theme.colors.primaryTextColor,
-                style = Theme.typography.medium16
-            )
-            DefaultSpacer(size = SpacerSizes.SECONDARY)
-            Text(
-                text = stringResource(R.string.sms_screen_no_sms_description),
-                textAlign = TextAlign.Center,
-                color = Theme.colors.secondaryTextColor,
-                style = Theme.typography.regular14
-            )
-        }
+        // The icon has a fixed 130 × 130 dp size and is tinted with the secondary icon color,
+        // which replaces the drawable's own colors.
+        Icon(
+            modifier = Modifier.size(130.dp),
+            painter = painterResource(R.drawable.ic_no_sms),
+            contentDescription = "no sms",
+            tint = Theme.colors.secondaryIconColor,
+        )
+        // A fixed 24 dp gap separates the icon from the title, while the gap between title and
+        // description uses the shared SECONDARY spacer size.
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.sms_screen_no_sms_title),
+            textAlign = TextAlign.Center,
+            color = Theme.colors.primaryTextColor,
+            style = Theme.typography.medium16
+        )
+        DefaultSpacer(size = SpacerSizes.SECONDARY)
+        Text(
+            text = stringResource(R.string.sms_screen_no_sms_description),
+            textAlign = TextAlign.Center,
+            color = Theme.colors.secondaryTextColor,
+            style = Theme.typography.regular14
+        )
     }
 }
 
